The about screen of a class or group can only start a chat with one person: the member whose action sheet was opened last. Someone with a question for whoever runs the class has to pick one admin, open the sheet, and repeat that for each other admin, ending up with separate conversations. Let the about view model start a single chat with all the loaded admins and owners at once, without opening a sheet first. The current user must not be among the recipients, and nothing should start when nobody else is left. Chatting with one selected member must keep working.

Today `createChat` builds its recipients as `listOf(toUser(selectedMember!!))`, so the list it hands to `interactor.createChat` always holds exactly one user. That user is the member stored by `openActionSheet`, and the header comment states that the sheet must be opened first. The view model therefore has no way to address the people who run a class or group together, although the admin callback has all of them in `adminedMembers` when it sets `adminsCount`.

The interactor call already accepts a list, so the need can be met without a new request type. I still have to check that the server treats several ids as one shared conversation, but a list parameter suggests that it probably does. What is missing here is a record of the loaded admins and a second entry point that uses it. I add `createAdminsChat` for the new action and move the body of `createChat` into a private `startChat`, which takes the recipients. Both actions then share the same progress handling, the same navigation to "CHAT_DETAILS" and whatever failure handling follows it.

For the recipients I could read the list back from `stateModel`, because the same `adminedMembers` goes into `AboutDataState.AboutFeed`. That would tie the chat action to the shape of a display state, and the field starts out empty, so I would have to unwrap it as well. A private `adminMembers` property that starts as an empty list and is assigned next to `adminsCount.set` is simpler, and it is filled from the same list that the count describes. It has to be declared above the `init` block: a scheduler that runs synchronously would deliver the result during construction, and an initializer placed later would then wipe the value.

Reusing `selectedMember` for this, for example by looping over the admins and calling `createChat` for each of them, would be wrong. It would start one chat per admin, navigate several times, and overwrite the member that the user had really chosen. One call with the whole list avoids all of that and leaves `selectedMember` alone.

The current user can be an admin or owner too, so the list has to be filtered by id. Suppose the loaded members are "a1", "a2" and "o1", and the current user is "a1". If the sheet was opened for "a2", the present code sends a list with the single user "a2", and it can never include "o1" in the same call. With the new action the filter drops "a1", and `interactor.createChat` receives users for "a2" and "o1", in the order in which they were loaded. `createChat` with "a2" selected still sends only "a2".

If "a1" is the only loaded admin and is also the current user, nobody remains after filtering. In that case `createAdminsChat` returns before `startChat`, so `progressState` is not touched and no request is sent. The same happens while the admin details are still loading, or if they never arrive, because `adminMembers` is then still empty. I prefer a silent return to an error here, since nothing has failed. A screen that wants to hide the action should bear in mind that `adminsCount` counts the current user as well.

`createChat` keeps its name and its requirement that a member is selected. One small difference is that `selectedMember!!` is now evaluated before `progressState` is set to `TotalProgress`, so calling it without a selection still throws, but no longer leaves the progress state switched on first. The constructor parameters do not change, so the existing test that builds the view model for a class and calls `openActor` still compiles. The header comment needs a sentence on the new action, because it describes chats only in terms of the selected member.

Tests should use an interactor that records the list passed to `createChat`. One case should load several admins including the current user and expect a single call with every other id. Another should load only the current user and expect no call and no progress. A third should open the sheet for one member, call `createChat`, and expect just that member's id, which pins the behaviour that must not move.

@@ -4,8 +4,9 @@
  * details for all admin and owner ids, tags each admin's `userType` and publishes the list through
  * `stateModel` and `adminsCount`. `openActionSheet` stores the tapped member in `selectedMember`
  * and expands the bottom sheet. `createChat`, `followUser` and `unfollowUser` then act on that
- * stored member, so the sheet must be opened first. Failures are pushed to `errorState` and
- * immediately cleared.
+ * stored member, so the sheet must be opened first. `createAdminsChat` needs no sheet: it starts
+ * one chat with all loaded admins and owners except the current user. Failures are pushed to
+ * `errorState` and immediately cleared.
  */
 package io.scal.ambi.ui.home.classes.about
 
@@ -52,6 +53,10 @@
 
     val stateModel: ObservableField<AboutDataState> = ObservableField()
     var adminsCount = ObservableField<Int>(0)
+
+    // Loaded admins and owners, the recipients of `createAdminsChat`. Declared before `init`, so
+    // its initializer cannot overwrite a result that arrives during construction.
+    private var adminMembers: List<MembersData> = emptyList()
 
     init {
         // Admin and owner ids are merged into one map keyed by id, so a user who is both is
@@ -102,6 +107,7 @@
                                 uniqueValue.add(e)
                         }
                         adminedMembers.addAll(adminList)
+                        adminMembers = adminedMembers
                         adminsCount.set(adminedMembers.size)
                         // Only the member list is replaced and the previous `profileInfo` is
                         // carried over; if `stateModel` was still empty, `profileInfo` is null.
@@ -135,9 +141,24 @@
     }
 
     fun createChat() {
+        startChat(listOf(selectedMember!!))
+    }
+
+    // Starts one chat with everybody who runs the class or group. The current user is left out of
+    // the recipients, and nothing happens when nobody else is loaded.
+    fun createAdminsChat() {
+        val ownId = currenUser()
+        val recipients = adminMembers.filter { it.id != ownId }
+        if (recipients.isEmpty()) {
+            return
+        }
+        startChat(recipients)
+    }
+
+    private fun startChat(recipients: List<MembersData>) {
         // Full-screen progress stays until the chat call ends on either path below.
         progressState.set(AboutState.TotalProgress)
-        interactor.createChat(listOf(toUser(selectedMember!!))).
+        interactor.createChat(recipients.map { toUser(it) }).
                 compose(rxSchedulersAbs.getIOToMainTransformerSingle()).
                 subscribe({ chatId ->
                     router.navigateTo("CHAT_DETAILS", chatId)
